The group offline-message notification only offers its toString for logging. That output prints the whole attached message but gives no sign when the notification itself looks malformed. An inverted range where endid is below beginid, required ids left at 0, or a negative unread count all go into the log without comment. I want a compact, one-line summary that flags these problems and only says whether a message is attached. This makes bad server notifications easy to spot. The existing toString text must stay exactly as it is, because its output may be matched on.

Today the only way to describe an instance of this class is toString. It concatenates every field, including the full string form of geoupMessage, under the label "geoupMessages". The SDK logs that string, prefixed with the command id in hex and "->", at info level when it builds a notification from an incoming command. For diagnosing offline group messages, that is both too much and too little. It is too much because the attached message is printed in full. It is too little because nothing in the output says whether the values make sense together.

The field comments say which values matter. id, beginid and endid are marked as required (必填). The class comment says the notification pairs a range from beginid to endid with the latest message and an unread count. Nothing checks any of that. The no-argument constructor leaves every number at 0 and the message null. A notification built that way, or one decoded from a bad packet, logs exactly like a healthy one. An inverted range, with endid below beginid, is also logged silently. So is a negative unread count. A reader of the log has to spot these by eye in a long line.

The obvious shortcut is to change toString: drop the message body and append warnings. The comment inside toString rules that out. It says that anything matching on this text must use the printed label. That means the exact format is a contract I must not touch. So toString stays character for character as it is. I only extend its comment to point at the new summary. The diagnostics go into separate methods that callers can choose to log instead.

I split the work into two public methods. The first inspects the fields and returns a list of problem descriptions, which is empty when nothing looks wrong. It never throws and never changes the object. A list is more useful than a boolean because a caller or a test can see exactly which checks fired. The second builds the one-line summary: id, the range written as beginid..endid, the unread count, whether a message is present, and either "ok" or the problem list. Keeping the check separate from the formatting lets tests pin down the checks without parsing text. It also lets calling code react to problems rather than only log them.

The checks stay close to what the comments actually promise. A 0 in id, beginid or endid is flagged as "possibly unset" rather than as an error. The fields are required and 0 is what the no-argument constructor leaves, but I cannot be sure 0 is never a legitimate id, so the wording hedges. endid below beginid is reported with both values, because the class describes a range from one to the other. A negative unread is reported with its value. I deliberately do not compare unread against the width of the range. The endid comment calls it an offset (偏移值), and I do not want to build a check on a reading of the range I cannot confirm from this class. time and source are optional, so they are not checked. A null message is not treated as a problem either, since the no-argument constructor's comment already says callers must handle null. The summary just reports it as "none".

Take a notification built as new ImCloudGroupMsgNotify("s", 5, 120, 100, 0, null, 3). Today toString gives "ImCloudGroupMsgNotify [source=s, id=5, beginid=120, endid=100, time=0, geoupMessages=null, unread=3]", and nothing marks the reversed range. The new summary for the same object reads "ImCloudGroupMsgNotify id=5 range=120..100 unread=3 message=none problems=[endid 100 is below beginid 120]".

An instance from the no-argument constructor gives a summary that starts "ImCloudGroupMsgNotify id=0 range=0..0 unread=0 message=none problems=[" and lists three entries. These are "id is 0, possibly unset (required)" and the matching lines for beginid and endid. The range check does not fire there because 0 is not below 0. A well-formed notification with id 7, range 10..20, unread 2 and a message attached yields "ImCloudGroupMsgNotify id=7 range=10..20 unread=2 message=present ok".

The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains. The rest of the change is documentation. The class comment mentions the summary. The getGeoupMessage comment now says it may return null. The no-argument constructor comment notes that its zeros show up as problems. The toString comment explains why toString itself is left alone.

Callers keep working unchanged. The constructor, getters, setters and toString behave exactly as before, so the SDK's construction and its Log.i call compile and print the same text. Switching that call to the new summary is a separate decision for the SDK side.

A test should pin down several things. A default instance reports exactly the three "possibly unset" entries. An inverted range produces the single entry with both values in it. Equal beginid and endid does not count as inverted. A negative unread is reported with its value. A fully populated instance produces an empty list and a summary ending in "ok". toString output must stay identical to today's for a populated instance, including the "geoupMessages=" label.

@@ -1,8 +1,12 @@
 package com.fenberix.im.sdk.lib.model.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group offline-message notification. It pairs a message range (beginid to endid) with the latest
- * message and an unread count.
+ * message and an unread count. For logging, {@link #toDiagnosticString()} gives a compact
+ * summary that also flags inconsistent values found by {@link #findProblems()}.
  */
 public class ImCloudGroupMsgNotify {
 
@@ -111,7 +115,7 @@
 	}
 
 	/**
-	 * @return the geoupMessage
+	 * @return the geoupMessage, or null when the notification carries no message
 	 */
 	public GroupChatMsg getGeoupMessage() {
 		return geoupMessage;
@@ -165,16 +169,67 @@
 
 	/**
 	 * The no-argument constructor leaves the message null and every number at 0. Code reading
-	 * getGeoupMessage must handle null.
+	 * getGeoupMessage must handle null. Until the required ids are set, {@link #findProblems()}
+	 * reports them as possibly unset.
 	 */
 	public ImCloudGroupMsgNotify() {
 		super();
+	}
+
+	/**
+	 * Checks the required fields and the message range for values that point to a malformed
+	 * notification. Nothing is changed and nothing is thrown; each problem found is described
+	 * in one line of text.
+	 *
+	 * @return the problems found, empty when none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == 0) {
+			problems.add("id is 0, possibly unset (required)");
+		}
+		if (beginid == 0) {
+			problems.add("beginid is 0, possibly unset (required)");
+		}
+		if (endid == 0) {
+			problems.add("endid is 0, possibly unset (required)");
+		}
+		if (endid < beginid) {
+			problems.add("endid " + endid + " is below beginid " + beginid);
+		}
+		if (unread < 0) {
+			problems.add("unread is negative: " + unread);
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for logging: the id, the range, the unread count, whether a
+	 * message is attached, and either "ok" or the problems from {@link #findProblems()}.
+	 * Unlike {@link #toString()} it does not print the message itself.
+	 *
+	 * @return the summary
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("ImCloudGroupMsgNotify id=").append(id)
+				.append(" range=").append(beginid).append("..").append(endid)
+				.append(" unread=").append(unread)
+				.append(" message=").append(geoupMessage == null ? "none" : "present");
+		if (problems.isEmpty()) {
+			sb.append(" ok");
+		} else {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		// The label printed here is "geoupMessages" in the plural, while the field is
 		// geoupMessage. Anything that matches on this text must use the printed label.
+		// Keep this format unchanged; consistency checks live in toDiagnosticString instead.
 		return "ImCloudGroupMsgNotify [source=" + source + ", id=" + id
 				+ ", beginid=" + beginid + ", endid=" + endid 
 				+ ", time=" + time + ", geoupMessages=" + geoupMessage
